Uploading a plan attachment misjudges the file's extension and type. A dot in a directory name makes the extension nonsense, such as "2/notes" for "/sdcard/v1.2/notes". Upper-case Office extensions such as "DOCX" or "XLS" get no file type. A file with no extension is reported as a failed upload even when the server accepted it. The extension should come from the file name only. Type matching should ignore case. Files without an extension should upload as an untyped attachment.

In uploadFile the extension is worked out as ext(file.getAbsolutePath()). ext looks for the last dot anywhere in the string, so the whole path is searched. For "/sdcard/v1.2/notes" that yields "2/notes". This value is sent to the server as FileExtension and later drives the type matching. The reply handling has two more flaws. Only png, jpg and jpeg are compared with equalsIgnoreCase, while doc, docx, xls and ppt use equals, so "Report.DOCX" ends up with an empty fileType. When there is no dot at all, fileExt is null, and fileExt.equalsIgnoreCase("png") throws. The generic catch (Exception e) turns that into OnFailure. The user is then told the upload failed, although the server returned Type 1 with a Url and Size.

For the first problem I pass fileName into ext instead of the absolute path. fileName is already file.getName(), so only the last segment is searched. I leave ext itself unchanged because it is public static and its documented behaviour for arbitrary strings is fine. The only mistake is the argument it is given here. For the matching, I compare every extension with equalsIgnoreCase, the same way the image branch already does. I also compare against a local extension that falls back to "" when fileExt is null. An empty string matches none of the branches, so fileType stays "". That is already the documented outcome for unknown extensions, and the Enclosure is still delivered through getUpLoadFileSuccess. I prefer that to checking for null with an early return, because a successful upload should not be reported as anything else.

The request parameters keep their shape. A name without a dot still sends a null FileExtension, as it does now. The only change there is that a path with a dotted directory now sends null (or the real extension) instead of a fragment like "2/notes". Three comments have to be corrected. The one above fileExt says the null ends in an exception and OnFailure. The one before the matching says non-image checks are case-sensitive. The catch comment cites the null-extension case as an example, and it no longer applies.

Some examples. "/sdcard/Download/Report.DOCX" gives fileExt "DOCX" either way, but fileType changes from "" to "WORD". "/sdcard/a/README" with a Type 1 reply currently ends in OnFailure. It will now call getUpLoadFileSuccess with fileType "" and the server's Url and Size. "/sdcard/v1.2/notes" currently sends FileExtension "2/notes". It will now send null and report success with an empty fileType. "photo.PNG" behaves as before: fileType "IMAGE" and the local path stored as the image.

A test should stub a Type 1 reply with Url and Size. It should then check the fileType for "x.DOCX", "x.Xls" and "x.PPT", and check that a dot-less name and a dotted directory both produce a success callback with an empty fileType. It should also confirm that a non-200 status or a Type other than 1 still ends in OnFailure.

@@ -156,10 +156,10 @@
      */
     public void uploadFile(final File file, final String type, final PlanSource.UpLoadFile fileBack) {
         final String fileName = file.getName();
-        // With no dot in the path fileExt is null. That null is sent as FileExtension, and on a
-        // Type 1 reply it reaches equalsIgnoreCase below. The exception that raises is caught and
-        // reported as OnFailure.
-        final String fileExt = ext(file.getAbsolutePath());
+        // The extension is taken from the file name alone, so a dot in a directory name is
+        // ignored. With no dot in the name fileExt is null; that null is still sent as
+        // FileExtension, and the reply handling below treats it as an unknown type.
+        final String fileExt = ext(fileName);
         Map<String, String> heads = new HashMap<>();
         heads.put("ASPXAUTH", User.getInstance().getSign() + "");
         Map<String, String> params = new HashMap<>();
@@ -201,18 +201,20 @@
                                     Enclosure enclosure = new Enclosure();
                                     enclosure.setFileName(fileName);
                                     enclosure.setFileUrl(fileUrl);
-                                    // Image matching ignores case, so "PNG" is an image; the other
-                                    // checks are case-sensitive, so "DOCX" leaves fileType empty.
-                                    if (fileExt.equalsIgnoreCase("png") || fileExt.equalsIgnoreCase("jpg") || fileExt.equalsIgnoreCase("jpeg")) {
+                                    // All matching ignores case, so "PNG" is an image and "DOCX"
+                                    // is a Word file. A file without an extension matches nothing
+                                    // and keeps an empty fileType.
+                                    String extension = fileExt == null ? "" : fileExt;
+                                    if (extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
                                         fileType = "IMAGE";
                                         // Images also record their local absolute path in the
                                         // Enclosure, in addition to the server Url.
                                         enclosure.setFileImage(file.getAbsolutePath());
-                                    } else if (fileExt.equals("doc") || fileExt.equals("docx")) {
+                                    } else if (extension.equalsIgnoreCase("doc") || extension.equalsIgnoreCase("docx")) {
                                         fileType = "WORD";
-                                    } else if (fileExt.equals("xls")) {
+                                    } else if (extension.equalsIgnoreCase("xls")) {
                                         fileType = "XLS";
-                                    } else if (fileExt.equals("ppt")) {
+                                    } else if (extension.equalsIgnoreCase("ppt")) {
                                         fileType = "PPT";
                                     }
                                     enclosure.setFileType(fileType);
@@ -230,9 +232,8 @@
                                 e.printStackTrace();
                                 fileBack.OnFailure();
                             } catch (Exception e) {
-                                // Catches anything else thrown while building the Enclosure, such
-                                // as the null-extension case, so the listener still hears
-                                // OnFailure.
+                                // Catches anything else thrown while building the Enclosure, so
+                                // the listener still hears OnFailure.
                                 e.printStackTrace();
                                 fileBack.OnFailure();
                             }
